The listen-and-fill game finds a chip's view by using its list position as a child index in the chip recycler. Those two only match while every chip is laid out in list order from the first child. When they differ, a tap styles a different chip than the one checked, a tap can crash, and the tutorial can point at the wrong chip. Worse, a hint used while the correct chip is not laid out ends the game without saving the answer or revealing the word. Taps, hints and the tutorial should act on the chip at the given list position, and a hint should always record its result.

Three places in this fragment need the view of a chip: the delayed tutorial in highlightFirstMatch, the tap listener set up in setupViews, and the hint handler on the speaker button. All three fetch it the same way, with recyclerView.getChildViewHolder(recyclerView.getChildAt(i)), where i is the chip's position in items. That treats an adapter position as a child index. A RecyclerView's children are only the views that are currently laid out, and nothing guarantees that child 0 belongs to adapter position 0. The recycler is built with scrolling enabled, so once it scrolls, or whenever the layout manager keeps only part of the list attached, the two numbers drift apart. The code already admits this in a comment, which says list position is assumed to equal child position.

For taps, the drift gives two kinds of wrong behaviour. Take four chips, items [d1, correct, d2, d3], with the first attached child bound to position 1. If the player taps the correct chip, the listener gets position 1 and getChildAt(1) returns the view for position 2. onChipTapped then checks items.get(1), finds the right answer, saves it and ends the game, but applyChipState colours the d2 chip instead of the one tapped. If the player taps d3, position 3 is past the last child index, so getChildAt returns null. Passing null to getChildViewHolder would fail with a null pointer, and the tap crashes instead of flashing as a wrong answer.

The hint handler at least checks i < recyclerView.getChildCount(). However, saveAnswer(wordId, 2), the switch of wordView to styledWord and setActive(false) all sit inside that check, while finishGame(106, 0) sits outside it. So when the correct chip is not attached, the hint ends the game, records nothing and leaves the blanks showing. The existing comment says the game ends even though the chip was never marked, but the real loss is the answer record, not the styling. When the chip is attached but children are out of order, the hint disables and colours whichever chip sits at that child index.

highlightFirstMatch has the same mismatch. It can show the tutorial on a distractor, or skip it when the correct chip is attached but its list position is not below getChildCount.

RecyclerView already offers a lookup keyed by what these callers actually hold: findViewHolderForAdapterPosition returns the holder bound to an adapter position, or null when that position is not laid out. It does not care how the layout manager orders its children, so it works with the chips layout manager used here. I plan to wrap it in one small private method that also returns null for a position outside items, so all three call sites share a single definition of "the chip's holder or nothing". Keeping this in one helper means the three sites cannot drift apart again.

I also considered reading the holder from the view passed to the tap listener, through getChildViewHolder(view). That would fix taps only, not the tutorial or the hint, which start from a list index. It also depends on whether the adapter hands back the item root or an inner view, and the code does not settle that. The adapter position is what all three sites have, so I key on it everywhere.

With the helper in place, the tap listener looks up the holder for position. If the holder exists, it takes chipHolder and chipText from it and calls onChipTapped exactly as before. If it is null, the tap is ignored rather than crashing; a tapped chip is normally attached, so in practice this only guards a race. onChipTapped keeps its signature and its logic.

The hint handler changes order. Once it finds the item whose sound id equals wordId, it first does the parts that need no view: it sets wordView to styledWord, marks the item inactive and calls saveAnswer(wordId, 2). Only then does it look up the holder, and if there is one it makes the holder unclickable and applies the chip state as before. finishGame(106, 0) follows in both cases. I add a break after finishGame, since only the correct chip carries wordId and there is no reason to keep looping after the game has ended. The comment about the chip never being marked becomes false, so I replace it with one explaining that the answer is saved whether or not the chip is laid out.

highlightFirstMatch looks up the correct chip by adapter position and shows the tutorial on its holder if there is one. It stops after the first chip that matches wordId. The old loop could keep going after a failed index check, but since only one chip carries wordId that changes nothing apart from skipping pointless iterations. A chip that is not laid out still gets no tutorial, as the comment says. The comment beside the one-second postDelayed, which talks about reading the children, is reworded to say it looks up the correct chip once the layout manager has placed them.

Some things stay as they are: result 1 for a correct tap and 2 for a hint, the 500 ms wrong-answer flash, the touchEnabled and canUseHint gates, the finishGame arguments, and the saved instance state. Existing uses only read game.items, game.wordId, game.word and wordView's text. They still get the same list, and after a correct answer the same unblanked word.

For the earlier example, [d1, correct, d2, d3] with position 1 as the first attached child, the new lookup gives these results. A tap on the correct chip colours that chip. A tap on d3 flashes d3 as wrong. A hint while position 1 is detached saves result 2, shows the bold word and ends the game, where today it only ended the game. With all four chips attached in order, every path behaves exactly as today.

A test should place the correct chip where its adapter position and child index differ, for example by scrolling the recycler or giving it many chips. It should then check that a tap styles the tapped chip, and that a hint with the correct chip detached still saves result 2 and swaps wordView to the unblanked word. A second case should tap a chip beyond the attached child count and expect no exception.

@@ -72,23 +72,31 @@
      */
     public ArrayList<ChipItem> items = new ArrayList<>();
 
-    // highlights the first visible chip that holds the correct answer
+    // highlights the chip that holds the correct answer, if it is laid out
     private void highlightFirstMatch(RecyclerView recyclerView) {
         if (recyclerView != null) {
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).getSoundId() == wordId) {
-                    // The chip is reached by child index, so this assumes list position equals
-                    // child position; a chip that is not laid out yet gets no tutorial.
-                    if (i < recyclerView.getChildCount()) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                        if (holder != null) {
-                            showTutorialOnView(holder.itemView, true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                    // The chip is looked up by adapter position, so the order of the recycler's
+                    // children does not matter; a chip that is not laid out yet gets no tutorial.
+                    RecyclerView.ViewHolder holder = findChipHolder(recyclerView, i);
+                    if (holder != null) {
+                        showTutorialOnView(holder.itemView, true);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    // returns the holder bound to the given list position, or null when that chip is not laid out
+    private RecyclerView.ViewHolder findChipHolder(RecyclerView recyclerView, int position) {
+        if (recyclerView == null || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Child indexes follow the layout, not the list, so the holder is found by adapter
+        // position instead of by getChildAt.
+        return recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     public final void onChipTapped(LinearLayout itemHolder, TextViewCustom txtItem, int position) {
@@ -459,17 +467,20 @@
         recyclerView.setScaleX(0.9f);
         recyclerView.setScaleY(0.9f);
         // The tutorial waits a second so that the layout manager has placed the chips before
-        // highlightFirstMatch reads the children.
+        // highlightFirstMatch looks up the correct chip.
         new Handler().postDelayed(() -> highlightFirstMatch(recyclerView), 1000);
         //chip taps
         adapter.setListener((view, position) -> {
             if (touchEnabled) {
-                // Taps also map adapter position to child index, and the touchEnabled check blocks
-                // input while it is off.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(position));
-                LinearLayout itemHolder = holder.itemView.findViewById(ViewIds.chipHolder);
-                TextViewCustom txtItem = holder.itemView.findViewById(ViewIds.chipText);
-                onChipTapped(itemHolder, txtItem, position);
+                // Taps are resolved by adapter position, so the tapped chip is the one styled even
+                // when the children are not in list order; the touchEnabled check blocks input
+                // while it is off.
+                RecyclerView.ViewHolder holder = findChipHolder(recyclerView, position);
+                if (holder != null) {
+                    LinearLayout itemHolder = holder.itemView.findViewById(ViewIds.chipHolder);
+                    TextViewCustom txtItem = holder.itemView.findViewById(ViewIds.chipText);
+                    onChipTapped(itemHolder, txtItem, position);
+                }
             }
         });
 
@@ -481,19 +492,20 @@
             if (touchEnabled && canUseHint()) {
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).getSoundId() == wordId) {
-                        if (i < recyclerView.getChildCount()) {
-                            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                        // The word is revealed and the answer saved whether or not the correct
+                        // chip is laid out; only the chip styling needs its holder.
+                        wordView.setText(AppUtils.fromHtml(styledWord));
+                        items.get(i).setActive(false);
+                        saveAnswer(wordId, 2);
+                        RecyclerView.ViewHolder holder = findChipHolder(recyclerView, i);
+                        if (holder != null) {
                             LinearLayout itemHolder = holder.itemView.findViewById(ViewIds.chipHolder);
                             TextViewCustom txtItem = holder.itemView.findViewById(ViewIds.chipText);
                             itemHolder.setClickable(false);
-                            wordView.setText(AppUtils.fromHtml(styledWord));
-                            items.get(i).setActive(false);
-                            saveAnswer(wordId, 2);
                             applyChipState(itemHolder, txtItem, 1);
                         }
-                        // The game ends even when the correct chip is not a laid-out child and so
-                        // was never marked.
                         finishGame(106, 0);
+                        break;
                     }
                 }
             }
